When the user leaves the converter page and then comes back to it, the search flag shared with the main activity stays in whatever state the other page left it. The converter only sets the flag to false when its view is first created, and a pager usually keeps that view alive between visits. The flag should be false every time the converter becomes the active page. Any menu logic that reads the flag should also run again at that point, so the activity never treats the converter as a page with search while it is on screen.

The converter fragment writes `MainActivity.AramaItemGosterilsinmi = false` in exactly one place, `onCreateView`, just after inflating `fragment_cevirici`. The comment beside it states this plainly: the field is static, shared with MainActivity, and this class sets it to false only when the view is created. Everything else that has to happen each time the screen is entered runs in `onResume`. That includes the Firebase screen-view event and `ckod.KodStart()`, which the comments say reloads the converter on every return.

The fragment is the third page of a pager adapter, which builds it for position 2. With a pager, `onCreateView` is a poor signal for "the user is now on this page." The fragment and its view usually survive while the user visits a neighbouring page. When the user swipes back, the view is reused and `onCreateView` does not run again. `onResume` does run, because the pager's adapter probably caps non-current pages at STARTED and resumes only the current one. That is exactly why `KodStart` lives in `onResume`.

The flag is static and shared, and other pages probably set it to true when they want the search action. So the fragment's own state and the flag can drift apart.

Take an example. The converter is created, so the flag is false. The user moves to a page that wants search, which probably sets the flag to true. The user comes back to the converter, and the fragment object and its view are still cached. `onResume` runs, logs "Cevirici", and restarts `ckod`. Nothing writes the flag, so it is still true while the converter is on screen.

`onPrepareOptionsMenu` hides `app_bar_search` and `app_bar_yenile` in the fragment's own menu pass. But whatever MainActivity does with `AramaItemGosterilsinmi` probably runs from its own menu or search handling. That code now reads a value meant for another page.

With the change, the same sequence ends differently. On the return, `onResume` sets the flag to false right after `super.onResume()`, before anything else in the method. It then asks the activity to invalidate its options menu, so the menu callbacks run again. The fragment's `onCreateOptionsMenu` clears the menu, inflates `menu_arama` and sets the title. Its `onPrepareOptionsMenu` hides both items. Any activity code that reads the flag during that pass sees false.

I want the invalidation, not just the assignment. A static field carries no notification. If the activity has already built its menu while the flag was true, setting the field alone does not undo whatever the activity did based on it. Asking for a fresh menu pass is the one step that makes the new value take effect. It is also cheap and re-entrant: invalidation leads to the menu callbacks, not back to `onResume`, so there is no loop.

I put the flag write and the invalidation together in a small private method called at the top of `onResume`. Keeping them together makes it clear they are one unit. I also moved the comment explaining why the field is written into that method, since that is now where the reasoning lives.

An alternative would be to move the assignment into `onPrepareOptionsMenu`, because that already runs whenever the menu is prepared. That would tie the flag to menu preparation instead of to the page becoming current. It would also do nothing if the activity reads the flag before or outside a menu pass. It still would not trigger a fresh pass on return. Another option is overriding `setMenuVisibility` or `setUserVisibleHint`. The second is deprecated, and both duplicate what the lifecycle already expresses through `onResume`, the hook this fragment already trusts for `KodStart`.

I keep the assignment in `onCreateView` as well, with its comment corrected. The first creation then behaves exactly as today, with the flag false before `new CeviriciKod(root, getContext())` runs. I have not confirmed that `CeviriciKod` ignores the flag, so dropping the early write would be an avoidable risk. Writing false twice on the first visit is harmless. The class comment at the top of the file says the fragment sets the flag without saying when, and the class Javadoc does not mention it, so both need rewording to say it happens on every resume. The old comment that says the field is set "each time the view is created" would otherwise be wrong about where the meaningful write now happens.

There are a few edge cases. `getActivity()` could in principle be null, so the invalidation is guarded. This is the only new call that needs the activity, and skipping it then is fine because there is no menu to rebuild. The existing analytics, logging and `KodStart` path stay as they are and still run after the new call. The try/catch around `KodStart` is unchanged. The title and menu items end up as they do today, just re-applied after each resume instead of only when the menu happens to be rebuilt.

A test should drive the fragment through a realistic pager sequence. Create and resume it, then set `MainActivity.AramaItemGosterilsinmi` to true the way another page would, then pause and resume the converter without recreating its view. The test should assert that the flag is false after the second `onResume` and that the activity's menu was invalidated at that point. It should also check the first resume still leaves the flag false and the search and refresh items hidden. A fragment without an attached activity must not crash during the menu request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the converter screen: it inflates fragment_cevirici and hands the root view and context to
  * a CeviriciKod, which runs the conversion UI. onResume calls KodStart each time the screen
- * returns and also logs a Firebase Analytics screen view. The fragment sets
- * MainActivity.AramaItemGosterilsinmi to false and hides both the search and refresh menu items.
+ * returns and also logs a Firebase Analytics screen view. Every time the screen becomes the
+ * resumed page the fragment sets MainActivity.AramaItemGosterilsinmi to false and asks the
+ * activity to rebuild its menu; it hides both the search and refresh menu items.
  */
 package com.zalmenia.altinfiyatlari.fragments;
 
@@ -24,7 +25,9 @@
 import com.zalmenia.altinfiyatlari.helper.CeviriciKod;
 
 /**
- * The conversion UI is driven entirely by CeviriciKod on the inflated root.
+ * The conversion UI is driven entirely by CeviriciKod on the inflated root. The shared search
+ * flag belongs to whichever page is resumed, so this page claims it again on every resume
+ * rather than only when its view is first built.
  */
 public class FragmentCevirici extends Fragment {
 
@@ -51,8 +54,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_cevirici, container, false);
-        // A static field shared with MainActivity; this class only ever sets it to false, each
-        // time the view is created.
+        // Set once here so the flag is already false while the converter is built; the view can
+        // outlive a visit to another page, so onResume sets it again on every return.
         MainActivity.AramaItemGosterilsinmi = false;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -64,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        aramaDurumunuUygula();
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Cevirici");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FragmentCevirici");
@@ -103,4 +108,19 @@
         menu.findItem(R.id.app_bar_yenile).setVisible(false);
     }
 
+    /**
+     * Claims the shared search flag for this page and asks the activity to rebuild its menu, so
+     * code that reads the flag sees false while the converter is the resumed page.
+     */
+    private void aramaDurumunuUygula() {
+        // A static field shared with MainActivity; this class only ever sets it to false. Another
+        // page may have changed it since this view was created, so it is written on every resume.
+        MainActivity.AramaItemGosterilsinmi = false;
+
+        if (getActivity() != null) {
+            // Writing the flag alone does not re-run menu code that has already read it.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
